The dashboard collapses each day's tasks to one row per site, so a cleaner with three tasks on two sites sees only two rows. Nothing on screen gives the real number of tasks or says which day the list belongs to. The task counter view is looked up on the screen but never filled in. It should show a short summary of the selected day: how many tasks there are, on how many sites, and for which date. It should also say when the day is loading and when the day could not be loaded.

Today fetchTasksForDate runs a one-shot query on the tasks node for the selected date. It keeps only the children whose agentEmail matches the signed-in user, or all of them for the admin account, and groups them into a map of site to a map of task id to task. It then keeps one task per site in uniqueSiteTasks and hands those to siteListAdapter.updateTasks. What the user sees is one row per site. The number of tasks behind those rows is thrown away, and the only feedback besides the list is the "Aucune prestation" toast when the day is empty.

The screen already has a place for a count. numberTasksTextview is looked up in onCreate right after the greeting view, before the session check. Nothing ever writes to it, so it keeps whatever text the layout gives it. That view is the natural home for a day summary, and using it does not need a new view or a layout change.

The information is already available at the point where the list is updated. groupedTasks holds, per site, every distinct task id that passed the filter, so summing the sizes of its inner maps gives the task count. allTasks, after addAll of uniqueSiteTasks.values(), has exactly one entry per site, so its size is the site count. Each accepted task is put under its own site before the deduplication step, so the site count can only be zero when the task count is zero. The summary therefore never has to describe tasks spread over zero sites.

I count from groupedTasks rather than from dataSnapshot.getChildrenCount(). The raw child count would include other agents' tasks for a normal cleaner, and children skipped for a missing site or id. Counting the inner maps also follows the id-keyed deduplication the code already applies: two children with the same id on one site count once, which matches what the code treats as one task. The field comment on numberTasksTextview should say this so nobody later "fixes" the count to the raw number.

For the wording I follow the French texts already in the class. The empty case reads "Aucune prestation le " followed by the date, which echoes the existing toast. Otherwise it reads the task count with "prestation" or "prestations", then " sur ", then the site count with "site" or "sites", then " le " and the date. I pick singular or plural by hand with a "> 1" test rather than through Android plurals resources, because this change should not depend on resource files. I put the wording in a small static helper next to capitalizeFirstLetter, which is already a static, side-effect-free string helper. That keeps the Firebase callback short and makes the wording testable without a device.

The date in the summary comes from the date parameter of fetchTasksForDate, captured by the anonymous listener; the parameter is effectively final, so the capture compiles. The query itself filters on the formattedDate field. Both callers, the first call in onCreate and the calendar listener, assign formattedDate and pass the same value. Also, equalTo reads the field when the query is built, not when the callback fires. So the label names the day that was actually queried. The one risk is a fast tap on another day while a query is in flight: the two callbacks can arrive in either order, and the last one to arrive wins both the list and the summary. That is no worse than the list today, and at least the label now says which day is shown.

While the query is pending the view should not keep showing the previous day's figures. At the start of fetchTasksForDate I set a loading line that names the requested date. numberTasksTextview is assigned before the session check in onCreate, so it is already set on the first call. That matters, because loadingProgressBar is still null at that point, which is why I do not touch the progress bar here.

On onCancelled the present comment says the adapter keeps the previous day's tasks and that no message is shown. With this change the summary line states that the day's tasks are unavailable, so that comment becomes false. I rewrite it: the rows still come from the previous day, and no toast appears, but the summary names the failed date so the stale rows are not mistaken for the new day. I leave the Log.e call as it is.

Some things stay as they are. The toast for an empty day still shows. The rows passed to updateTasks and the per-site deduplication do not change, and the admin check still decides which tasks count. For the admin account the count covers every agent's tasks that day, the same set the list is built from, so the two stay consistent. The header comment of the class describes what fetchTasksForDate does, so I extend it to mention the summary. The comment above updateTasks also gets a clause about the summary.

Take one example: tasks 1 and 2 on site S1 and task 3 on site S2, all assigned to the cleaner, on 5-6-2024. Today the list shows two rows and numberTasksTextview keeps its layout text. With the change the list still shows two rows, and the view reads "3 prestations sur 2 sites le 5-6-2024". A single task gives "1 prestation sur 1 site le 5-6-2024". A day with tasks only for other agents gives the toast as before, and the view reads "Aucune prestation le 5-6-2024".

The other option would be to show one row per task instead of per site. That changes what SiteListAdapter receives and what its rows mean. The dashboard deliberately groups by site, probably because the adapter opens a site's details. A summary line adds the missing figure without changing the list.

A unit test should pin the helper's output for zero tasks, for one task on one site, for several tasks on one site (for example "2 prestations sur 1 site le 1-1-2025"), and for several tasks on several sites. An instrumented test could feed a snapshot with duplicate ids and with other agents' tasks to check that the count matches the filtered, id-deduplicated set.

@@ -5,8 +5,9 @@
  * repoints the database field to users/<uid>, and calls fetchDataAndUpdateList, which reads
  * cleaners there and then attaches a live tasks listener through fetchTasks. Day queries go
  * through fetchTasksForDate, which reads the formattedDate field that onCreate and the calendar
- * listener set before calling it. onDestroy detaches the live listener from that same users/<uid>
- * path.
+ * listener set before calling it, and which also writes a one-line summary of that day, with the
+ * number of tasks and of sites, into numberTasksTextview. onDestroy detaches the live listener
+ * from that same users/<uid> path.
  */
 package com.prinenix;
 
@@ -50,6 +51,11 @@
     // UI elements
     ListView listView;
     TextView name;
+    /**
+     * Summary of the selected day, written by fetchTasksForDate. The task count is the number of
+     * distinct task ids kept for the signed-in user, before the list is reduced to one row per
+     * site, so it can be larger than the number of rows.
+     */
     TextView numberTasksTextview;
     RecyclerView recyclerView;
     ProgressBar loadingProgressBar;
@@ -212,6 +218,21 @@
         return input.substring(0, 1).toUpperCase() + input.substring(1).toLowerCase();
     }
 
+    /**
+     * Builds the summary line for one day. taskCount is the number of tasks kept for the user and
+     * siteCount the number of sites they cover, which is also the number of rows in the list. For
+     * example 3 tasks on 2 sites on 5-6-2024 give "3 prestations sur 2 sites le 5-6-2024", and no
+     * task gives "Aucune prestation le 5-6-2024".
+     */
+    static String buildDaySummary(int taskCount, int siteCount, String date) {
+        if (taskCount == 0) {
+            return "Aucune prestation le " + date;
+        }
+        String tasks = taskCount + (taskCount > 1 ? " prestations" : " prestation");
+        String sites = siteCount + (siteCount > 1 ? " sites" : " site");
+        return tasks + " sur " + sites + " le " + date;
+    }
+
     private void fetchTasksForDate(String date) {
 
         // Assumes a session, which holds for the calls in onCreate, made only after its null
@@ -219,6 +240,10 @@
         String userEmail = mAuth.getCurrentUser().getEmail();
 
         Log.d("email ds fetchTask", userEmail);
+
+        // The previous day's summary is replaced right away, so it is never shown next to a
+        // request for another day.
+        numberTasksTextview.setText("Chargement des prestations du " + date);
 
         // Obtenir la référence à Firebase Realtime Database
         FirebaseDatabase.getInstance("https://app-database.example/")
@@ -278,9 +303,17 @@
                         allTasks.addAll(uniqueSiteTasks.values());
                         Log.d("unique task", allTasks.toString());
 
-                        // Replaces the adapter's rows with the new day's result, then hides the
-                        // progress bar.
+                        // Counts every task kept for the user, before the reduction to one per
+                        // site. allTasks holds one entry per site, so its size is the site count.
+                        int matchedTaskCount = 0;
+                        for (Map<String, CarCleaningAssignment> siteTaskMap : groupedTasks.values()) {
+                            matchedTaskCount += siteTaskMap.size();
+                        }
+
+                        // Replaces the adapter's rows with the new day's result, writes the day
+                        // summary, then hides the progress bar.
                         siteListAdapter.updateTasks(allTasks);
+                        numberTasksTextview.setText(buildDaySummary(matchedTaskCount, allTasks.size(), date));
                         loadingProgressBar.setVisibility(View.GONE);
 
                         // Afficher un message si aucune tâche
@@ -291,9 +324,11 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // On failure the adapter keeps the previous day's tasks, and no message is
-                        // shown.
+                        // On failure the adapter keeps the previous day's tasks and no toast is
+                        // shown, but the summary names the day that could not be loaded so the
+                        // old rows are not taken for it.
                         Log.e("FIREBASE", "Query cancelled: " + databaseError.getMessage());
+                        numberTasksTextview.setText("Prestations du " + date + " indisponibles");
                     }
                 });
 
